Leaving the progress wheel screen does not always stop the fill. If the pause lands at the wrong moment, the worker carries on in the background, opens the next page and closes the screen, or makes the return to it wait. An interrupted wait on return, or a fill that dies with an exception, can leave the wheel standing still for good. Pausing should always stop an unfinished fill, and coming back should always start a new one. Interruptions should be logged with a message saying what happened, not as bare stack traces.

The fill runs on a worker that loops while progress is below 360, and onPause stops it only by writing 361 into progress. That number does two jobs: it is the step counter, which the worker itself advances with progress++, and it is the stop signal from the UI thread. The field is volatile, so each side sees the other's writes, but volatile does not make progress++ a single action. It is a read followed by a write, and the stop value can fall between the two.

With values: the worker reads 100, onPause writes 361, and the worker then writes 101. The stop request is gone. The loop sees 101, carries on for another 259 steps with a 7 ms sleep each, reaches exactly 360 and goes into the completion branch. That branch calls finish(), and opens UserProfilePageActivity first when isOnboarding is true, although the user has already left the screen. If the user returns in the meantime, onResume joins that same worker on the UI thread and waits for whatever is left of those steps, about 1.8 seconds at worst.

The last step has a narrower form of the same problem. The worker reads 359, onPause writes 361, the worker writes 360. The loop ends, the comparison with 360 holds, and the screen completes just as if nobody had paused it. The comment above that comparison says a pause makes it fail, which is true only when the 361 survives.

The error handling is where the gap can be closed, because the worker already has a place to learn that it should stop: the InterruptedException around its sleep. Today that catch prints a stack trace and lets the loop go on, so an interrupt costs one shortened sleep and nothing else. If an interrupt means stop, the signal no longer lives in a field that the worker also writes.

So onPause interrupts the worker, and the catch moves outside the loop, where it ends the run without reaching the completion branch. An interrupt is not lost if it arrives while the worker is busy with a step: the flag stays set and the next sleep throws at once. Every progress++ is followed directly by a sleep, so an increment that overwrites 361 is always followed by the point where the worker notices.

The order inside onPause matters. If progress were written first and the interrupt sent second, the worker could overwrite 361 with 360, finish its last short sleep and pass the comparison before the interrupt arrived. With the interrupt first, any increment that can still clobber the 361 is followed by a sleep that throws. I keep writing 361 as well, because it covers a worker that has already come out of its final sleep but has not yet compared progress with 360.

Taking the two examples through the new lines: in the first, progress may still end up as 101, but the sleep after it throws and the run ends there, with nothing opened and no finish(). In the second, progress becomes 360, the sleep throws, and the comparison is never reached. An ordinary pause during a sleep at step 100 ends the same way as now, only without waiting for the rest of the 7 ms.

I considered an AtomicInteger with a compare-and-set, or a separate volatile stop flag. Either would fix the lost write, but both leave an interrupt as something the worker reports and then ignores, and a flag would have to be reset at the right moment before each new run. The interrupt belongs to one thread, and onResume wraps the Runnable in a new Thread for each run, so nothing carries over from one fill to the next.

The second weak spot is the join in onResume. If the UI thread is interrupted while it waits, the present catch prints the trace and falls through to the running check. When the old worker is still on its way out, running is still true, so no new fill begins. The old worker then leaves without completing, and the wheel stands still with nothing left to move it on. Interrupting the UI thread is unusual, but the result is a screen that never ends, and the cure is small.

I make that wait repeat until the worker is no longer alive, remember that an interrupt arrived, and set the flag again afterwards so that whoever sent it can still see it. Setting it again inside the loop would be wrong, since the next join would throw immediately and the loop would spin. The repeated wait stays short for the same reason as the first one: after a pause the worker is already interrupted and leaves at its next sleep.

The third case is the running flag. It is cleared only on the last line of the run, so an exception out of incrementProgress, launchActivity or finish leaves it true. An uncaught exception on a worker normally takes the whole process down on Android, but where the process survives, every later onResume sees running as true and refuses to start a fill. Moving the reset into a finally block covers normal completion, interruption and failure alike.

I do not catch RuntimeException there. Swallowing it would hide a real defect in the wheel or in the launch, and the worker cannot know whether the right answer is to close the screen or to stay on it. The exception keeps travelling as it does now, and only the bookkeeping around it becomes correct.

For messages, the two printStackTrace calls say only that a sleep or a join was interrupted. On the worker an interrupt is now the normal way to stop, so a debug line without a trace is enough. On the UI thread it is unexpected, so that one is a warning with the exception attached. Both go through Log under the class's own tag. The field comments and the file's opening comment describe the stop as a matter of progress alone, so they have to be brought in line.

A Robolectric test already drives this screen through an ActivityController, and that is the natural place for more cases. One should resume, pause partway and check that the worker ends and the activity is not finishing; another should pause, resume and check that the fill starts again; a third should interrupt the test thread before the resume and check that a new fill begins with the interrupt flag still set. The lost write itself is hard to hit on demand, but setting progress back to a value below 360 right after the pause imitates it: today's loop may carry on from there, while the interrupted worker must stop.

@@ -2,8 +2,10 @@
  * Shows the user's profile picture cropped to a circle and a greeting, then fills a
  * ProfileProgressWheel one step at a time on a background thread. After 360 steps the screen opens
  * UserProfilePageActivity when isOnboarding is true, and it always finishes. The UI thread and the
- * worker thread share progress and running. onPause stops the loop by pushing progress past 360,
- * and onResume waits for the old worker and starts a fresh one from zero when none is running.
+ * worker thread share progress and running. onPause stops the loop by interrupting the worker and
+ * pushing progress past 360; a worker stopped that way opens nothing and does not finish the
+ * screen. onResume waits until the old worker is gone, even if the wait itself is interrupted, and
+ * starts a fresh one from zero when none is running.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +30,18 @@
 
 public class ProfileProgressWheelActivity extends Activity {
 
+	private static final String TAG = "ProfileProgressWheel";
+
 	ProfileProgressWheel pw_three;
 	/**
-	 * Set by the worker for the length of its run; onResume starts a new thread only while this is
-	 * false.
+	 * Set by the worker for the length of its run and cleared however the run ends, also after an
+	 * interrupt or an exception; onResume starts a new thread only while this is false.
 	 */
 	boolean running = false;
 	/**
-	 * Volatile so that the worker's loop sees the value written by onPause on the UI thread.
+	 * Volatile so that the worker's loop sees the value written by onPause on the UI thread. The
+	 * worker's own progress++ can overwrite that value, so it is not a safe stop signal by itself;
+	 * onPause interrupts the worker as well.
 	 */
 	volatile int progress = 0;
 	private Boolean isOnboarding;
@@ -74,27 +81,34 @@
 
 			public void run() {
 				running = true;
-				// Fill the wheel one degree at a time; onPause stops it by pushing progress past 360
-				while(progress < 360){
-					pw_three.incrementProgress();
-					progress++; 
-
-					try {
+				try {
+					// Fill the wheel one degree at a time; onPause stops it with an interrupt
+					while(progress < 360){
+						pw_three.incrementProgress();
+						progress++;
+
 						// 360 steps with a 7 ms sleep each take at least about 2.5 seconds in
-						// total.
+						// total. The sleep must stay right behind the increment: it is where an
+						// interrupt is noticed if progress++ has overwritten the 361 of onPause.
 						Thread.sleep(7);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
+					// Exactly 360 only when the loop ran to the end; if onPause sets 361 after the
+					// last sleep this fails, so nothing is launched and the activity does not
+					// finish.
+					if(progress==360) {
+						if (isOnboarding)
+							ProfileUtils.launchActivity(ProfileProgressWheelActivity.this, UserProfilePageActivity.class);
+						finish();
+					}
+				} catch (InterruptedException e) {
+					// The normal way to stop: the screen was paused, so leave without launching
+					// or finishing anything. onResume starts over with a new thread.
+					Log.d(TAG, "Wheel fill interrupted, stopping");
+				} finally {
+					// Also reached when a step or the launch throws; otherwise onResume would
+					// never start another fill.
+					running = false;
 				}
-				// Exactly 360 only when the loop ran to the end; after onPause sets 361 this
-				// fails, so nothing is launched and the activity does not finish.
-				if(progress==360) {
-                    if (isOnboarding)
-						ProfileUtils.launchActivity(ProfileProgressWheelActivity.this, UserProfilePageActivity.class);
-					finish();
-                }
-				running = false;
 			}
         };
 
@@ -105,7 +119,12 @@
 	public void onPause() {
 		super.onPause();
 
-		progress = 361; 
+		if (fillThread != null) {
+			// Sent before progress is written: a progress++ that overwrites the 361 is then
+			// always followed by a sleep that throws, so the stop request cannot get lost.
+			fillThread.interrupt();
+		}
+		progress = 361;
 		AppEventsLogger.deactivateApp(this);
 
 	}
@@ -114,12 +133,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (fillThread != null) {
-			try {
-				// Blocks the UI thread until the previous worker exits; the worker re-checks
-				// progress about every 7 ms, so the wait after onPause is short.
-				fillThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Blocks the UI thread until the previous worker exits; onPause has interrupted it, so
+			// it leaves at its next sleep and the wait is short. An interrupt of this thread must
+			// not end the wait early: running could still be true and no new fill would start.
+			boolean interrupted = false;
+			while (fillThread.isAlive()) {
+				try {
+					fillThread.join();
+				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while waiting for the previous wheel fill, still waiting", e);
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				// Set again only after the loop, because join() throws at once while it is set.
+				Thread.currentThread().interrupt();
 			}
 		}
 		if(!running){
